When the user confirms hiding photos in the saved GIF list and the screen is no longer resumed when the hide succeeds, for example because another window has taken over, that success is thrown away. The progress message is not hidden, no confirmation appears, and the list is not reloaded, so the hidden items are still in it when the user returns. A success that arrives during such a pause should take effect when the user comes back, exactly once. Results that arrive while the screen is resumed should behave as they do now, and an old success must not be announced again.

The hide flow starts in showHidePhotoConfirm. The confirmation callback shows MessageProgress with dialog_progress_hide and then calls hiddenPhotoViewModel.hidePhoto(fileIdxList). The success comes back through a collector that calls hidePhotoSuccessHandler with it.second.isNotEmpty(). The first statement of that handler returns whenever the lifecycle state is not RESUMED. Everything that ends the flow comes after that return: MessageProgress.hide(), the hide_photo_success snackbar and the refresh.

The cause is therefore that the guard drops the result instead of delaying it. Nothing in the handler records that a success came in, so nothing can act on it later. Take a user who confirms hiding three items and then loses focus to another window, so the fragment is in STARTED when the success arrives with isShowMessage true. Under the present lines the handler returns at once, and the progress stays up until something else hides it. Under the new lines the value true is stored, and the next onResume hides the progress, shows the snackbar and refreshes the list. If the same success arrives in RESUMED, all three steps run immediately, both before and after the change.

The shortest fix is to remove the guard, but I don't want that. MessageProgress is shown through childFragmentManager, and dismissing a dialog fragment after its state has been saved can throw, depending on how hide() is written. A snackbar shown while the user is away would also probably time out unseen. Waiting for the resume avoids both problems and keeps the intent of the guard, which is to touch the UI only when the user is there.

Storing every success that arrives outside RESUMED would go too far. The collectors for onHidePhotoSuccess and onHidePhotoError apply filterNotNull to the view model's flows, which suggests flows that hold a last value and emit it again to a new collector. If the view is rebuilt, an old success would then arrive before the fragment is resumed. Today the guard happens to swallow it. If I stored it, the user would see the confirmation a second time for a hide that finished long ago. That is why I also need isHideRequested, which is set just before hidePhoto is called and cleared when a result comes in. A success outside RESUMED is stored only if a request was outstanding, and any other is ignored as it is now.

The flag has to be cleared on failure as well. If onHidePhotoError left it set, a later replay of an earlier success would look like an awaited result. One assignment before photoHideError(it) covers this, and the error handling itself does not change. I leave onSetHiddenPhotoError alone, because its name does not tell me that it ends a hide request.

The stored value cannot go back through hidePhotoSuccessHandler. AndroidX calls a fragment's onResume before it moves the fragment's own lifecycle to RESUMED, so the guard would still see STARTED and, with isHideRequested already cleared, ignore the value. I therefore move the three finishing steps into applyHidePhotoSuccess, which both the handler and onResume call. onResume sets pendingHideMessage to null before applying it, so a second resume does nothing. A stored false still matters: it hides the progress and then stops without a snackbar or a refresh, which is what false does in RESUMED today.

Two limits remain. Both fields live in the fragment instance, so a result that is pending when the fragment itself is recreated is lost, as it is today. If the view is rebuilt in the middle of a request and the flow replays an older success, that replay would be taken for the awaited one. This needs an earlier hide and a rebuild within the same short wait, so I accept it rather than add request identifiers to the view model.

A test should deliver a success in STARTED after a confirmed hide, then resume, and expect the progress to be hidden, one snackbar and one refresh. A second pause and resume should add nothing. It should also send a success in STARTED with no request outstanding and expect no snackbar on resume, and do the same after an error has ended the request. A success in RESUMED should still act at once, and a false result delivered during a pause should only hide the progress.

@@ -160,6 +160,18 @@
     private var overwriteDialog: OverwriteConfirmDialog? = null
 
     /**
+     * True from sending a hide request until its success or error arrives. It tells an awaited
+     * result apart from an old one that is emitted again to a new collector.
+     */
+    private var isHideRequested = false
+
+    /**
+     * Awaited hide success that arrived while the fragment was not resumed, stored as its
+     * isShowMessage value. onResume applies it and resets it to null.
+     */
+    private var pendingHideMessage: Boolean? = null
+
+    /**
      * Label shown on the sort filter for the current sort option. Three combinations have their
      * own strings; SHOOTING_DATE descending and any other combination fall through to the
      * taken-descending label. For example, UPLOAD_DATE with ASC gives sort_order_by_upload_asc.
@@ -186,6 +198,16 @@
         initView()
         initPhotoHideViewModel()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state is not RESUMED yet at this point, so the stored result is applied
+        // directly instead of going through hidePhotoSuccessHandler.
+        pendingHideMessage?.also { isShowMessage ->
+            pendingHideMessage = null
+            applyHidePhotoSuccess(isShowMessage)
+        }
     }
 
     override fun onModeChange(listMode: ListMode?) {
@@ -590,6 +612,7 @@
                 hidePhotoSuccessHandler(this@SavedGifListFragment, it.second.isNotEmpty())
             }.launchIn(this)
             hiddenPhotoViewModel.onHidePhotoError.filterNotNull().onEach {
+                isHideRequested = false
                 photoHideError(it)
             }.launchIn(this)
             hiddenPhotoViewModel.onSetHiddenPhotoError.onEach {
@@ -865,8 +888,10 @@
                     requireContext(),
                     fileIdxList.size.toString()
             ) {
-                // The progress shown here is hidden in hidePhotoSuccessHandler.
+                // On success the progress shown here is hidden in applyHidePhotoSuccess, either at
+                // once or on the next resume.
                 MessageProgress.show(childFragmentManager, R.string.dialog_progress_hide)
+                isHideRequested = true
                 hiddenPhotoViewModel.hidePhoto(fileIdxList)
             }
         }
@@ -940,14 +965,22 @@
     // region HIDE PHOTO
     // 숨김 이미지로 이동 Observer
     private fun hidePhotoSuccessHandler(context: SavedGifListFragment, isShowMessage: Boolean?) {
-        // If the fragment is not resumed, it returns without hiding the progress or showing a
-        // message.
-        if (context.lifecycle.currentState != Lifecycle.State.RESUMED) return
+        val isAwaited = isHideRequested
+        isHideRequested = false
+        if (context.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            // An awaited result is kept for onResume; any other one is ignored.
+            if (isAwaited) pendingHideMessage = isShowMessage == true
+            return
+        }
+        applyHidePhotoSuccess(isShowMessage == true)
+    }
+
+    private fun applyHidePhotoSuccess(isShowMessage: Boolean) {
         MessageProgress.hide()
         // The snackbar and the reload happen only when isShowMessage is true.
-        if (isShowMessage != true) return
+        if (!isShowMessage) return
         SnackbarUtils.make(binding.recyclerView, getString(R.string.hide_photo_success)).show()
-        context.refresh()
+        refresh()
     }
 
     // endregion
